The remote-setting channel list gives no sign of which channel the user picked. A tap is passed on to the delegate, and the row looks exactly as it did before. Once the settings screen shows one channel's values, nothing in the list says which channel they belong to.

The tapped row should stay visibly marked until another row is tapped. The owning view should be able to set, read and clear that mark itself. When the list is replaced, the mark should survive if its position still exists and disappear if it does not. The callback the delegate receives must stay the same.

Today the adapter does two things per row. In getView it puts the channel caption into the TextView and writes the position into the tag of the row's RelativeLayout. In onClick it reads that tag back, once for the list lookup and once for the position argument, and hands both to the delegate if one is set. The adapter keeps no state beyond the context, the list and the delegate. Tapping a row therefore changes nothing on screen, and a recycled row is bound the same way whether or not it is the one the user is working with.

The cause is simple: the adapter has no notion of a current channel. The owning view implements onClickChannellist and learns which channel was tapped, but it would have to reach into rows to mark them. That is awkward because rows are recycled, and the adapter is the only place that knows which row shows which position at bind time.

I will hold the selection in the adapter as an int position, selectedPosition, with a public constant NO_SELECTION of -1 meaning nothing is marked. A position matches how the adapter already identifies rows, since the tag is a position and the delegate receives a position. Keeping a Channel reference instead would need an identity or equality notion for Channel, and I would rather not depend on that from here.

Drawing the mark happens in getView, which runs on every bind. Next to the existing tag write, I compute whether position equals selectedPosition. The result goes to setSelected on the RelativeLayout, so any state-list background the row layout probably has can react. It also switches the caption to a bold typeface, so the mark is visible even if the layout's background has no selected state.

Bolding needs care because of recycling. TextView.setTypeface(tf, style) with a positive style may turn on fake bold. Passing Typeface.NORMAL resets fake bold and skew and then applies tf. Calling setTypeface(getTypeface(), NORMAL) on a row that was bold would keep a bold derived face. So I capture the caption's original typeface once, when the row is inflated, and store it in the ViewHolder as defaultTypeface. Every bind then calls setTypeface(defaultTypeface, selected ? BOLD : NORMAL), and a reused row always starts from the layout's own face. This needs an android.graphics.Typeface import.

In onClick I read the tag into a local int once and call setSelectedPosition with it. Only then do I call the delegate, which still receives list.get(position) and position exactly as before. Updating first means a delegate that asks getSelectedPosition or getSelectedChannel inside its callback already sees the new value. The selection moves even when no delegate is set. The comment on the delegate field claims taps are ignored in that case, so I reword it to say taps still move the selection. The class header comment also gets a paragraph describing the selection.

setSelectedPosition accepts only positions inside the current list and turns anything else into NO_SELECTION. If the value does not change it returns without refreshing. Otherwise it stores the value and calls notifyDataSetChanged, so both the previously marked row and the newly marked one rebind. Tapping the already selected row therefore causes no refresh, but the delegate is still called, as today. getSelectedPosition returns the raw value. getSelectedChannel returns list.get(selectedPosition) only when the position is valid against the list as it is now, otherwise null. That matters because the owning view probably holds the same list object it passed in and could shrink it in place. clearSelection is a thin call to setSelectedPosition(NO_SELECTION). A private isValidPosition helper holds the bounds check: list not null, position at least 0 and below list.size().

updataList is the other place where a position can go stale. It still only swaps the reference, and its comment keeps saying the view updates after notifyDataSetChanged. It now also clears the selection when the old position is out of range for the new list, and I extend its comment to say so. I deliberately do not call notifyDataSetChanged there, so the existing contract that the caller triggers the refresh stays as it is. The owning view calls updataList with its channel list and presumably refreshes afterwards, and that keeps working unchanged. Keeping the position when it is still in range is a compromise. If the new list reorders channels, the mark stays on the same row number, not the same channel. Without a channel identity this is the honest behaviour, and callers can use setSelectedPosition to place it precisely.

Take a list of three channels and a tap on the second row. Currently the delegate receives the channel at index 1 and position 1, and the row looks unchanged. With the new code selectedPosition becomes 1 and the list refreshes. The second row binds with setSelected(true) and a bold caption, the others bind with setSelected(false) and their original typeface, and the delegate receives the same channel and 1. If the owning view then calls updataList with a one-element list, the check 1 < 1 fails and the selection falls back to -1, so getSelectedChannel returns null. With a five-element list, 1 < 5 holds and row 1 stays marked.

Edge cases: the constructor without a list leaves list null, so isValidPosition is false and any setSelectedPosition call clears the selection instead of throwing. A negative argument other than -1 is normalised to -1. The onClick path still calls list.get on the tag as before, so a tap on a stale row behaves as it does today and is not silently swallowed. Declaring the local int inside the case label is legal because no other case declares a variable of the same name.

Nothing the owning view uses today changes signature. The two constructors, setDelegate, updataList and the delegate interface stay as they are, and the delegate callback arguments are identical. The new public members are purely additive.

A test should pin down the following. A tap updates getSelectedPosition before the delegate runs and still passes the same channel and position. A repeated tap on the selected row does not refresh but still notifies. Out-of-range and negative values given to setSelectedPosition clear the selection. updataList keeps an in-range selection and clears an out-of-range one without calling notifyDataSetChanged. A row inflated for the selected position and reused for another one binds with selected false and the original typeface.

@@ -2,12 +2,17 @@
  * Shows a list of Channel objects, one row per channel with its caption, and forwards row taps to
  * a delegate. getView inflates a row once and then reuses it. It stores the row's position in the
  * tag of its RelativeLayout and registers the adapter as that layout's click listener. onClick
- * reads the tag back and passes the tapped channel and its position to the delegate set through
- * setDelegate.
+ * reads the tag back, marks that row as the selected channel and passes the tapped channel and its
+ * position to the delegate set through setDelegate.
+ *
+ * The selected row is drawn in the selected state and with a bold caption, so the user can see
+ * which channel the settings on screen belong to. The selection can also be set, read and cleared
+ * from outside, and survives updataList as long as its position still exists in the new list.
  */
 package com.mobile.device.remotesetting;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +26,21 @@
 import java.util.List;
 
 public class RemoteSettingChannelListAdapter extends BaseAdapter implements View.OnClickListener {
+    /**
+     * Value of the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<Channel> list;
     /**
-     * May stay null, in which case row taps are ignored.
+     * May stay null, in which case row taps still move the selection but reach no one else.
      */
     private RemoteSettingChannelListAdapterDelegate delegate;
+    /**
+     * Position of the selected row, or NO_SELECTION. Kept within the bounds of list.
+     */
+    private int selectedPosition = NO_SELECTION;
 
 
     /**
@@ -74,9 +88,13 @@
 
     /**
      * Only swaps the reference; the view shows the new data once notifyDataSetChanged is called.
+     * The selection is kept if its position still exists in the new list and cleared otherwise.
      */
     public void updataList(List<Channel> list) {
         this.list = list;
+        if (!isValidPosition(selectedPosition)) {
+            selectedPosition = NO_SELECTION;
+        }
     }
 
     @Override
@@ -89,12 +107,18 @@
             viewHolder = new ViewHolder();
             viewHolder.channelListItemName = (TextView) convertView.findViewById(R.id.tv_remotesetting_channellist_itemname);
             viewHolder.relativeLayout = (RelativeLayout) convertView.findViewById(R.id.rl_remotesetting_channellist_item);
+            viewHolder.defaultTypeface = viewHolder.channelListItemName.getTypeface();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         viewHolder.channelListItemName.setText(list.get(position).getStrCaption());
+        // Applied on every bind as well, so a recycled row drops the mark of the position it
+        // showed before.
+        boolean selected = position == selectedPosition;
+        viewHolder.relativeLayout.setSelected(selected);
+        viewHolder.channelListItemName.setTypeface(viewHolder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // Rewritten on every bind because rows are recycled: a row first built for position 0 and
         // reused for position 12 must report 12 when tapped.
         viewHolder.relativeLayout.setTag(position);
@@ -105,6 +129,10 @@
     static class ViewHolder{
         TextView channelListItemName;
         RelativeLayout relativeLayout;
+        /**
+         * Caption typeface as inflated, restored when the row is bound unselected.
+         */
+        Typeface defaultTypeface;
     }
 
     @Override
@@ -112,8 +140,11 @@
 
         switch (v.getId()) {
             case R.id.rl_remotesetting_channellist_item:
+                int position = (int) v.getTag();
+                // Selection first, so the delegate already sees the tapped channel as selected.
+                setSelectedPosition(position);
                 if (delegate != null) {
-                    delegate.onClickChannellist(list.get((int)v.getTag()), (int)v.getTag());
+                    delegate.onClickChannellist(list.get(position), position);
                 }
                 break;
 
@@ -128,4 +159,40 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Marks the row at position as selected and refreshes the list. A position outside the
+     * current list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected channel, or null when no row is selected or the list no longer holds
+     * the selected position.
+     */
+    public Channel getSelectedChannel() {
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
 }
